When the policy screen is narrowed to one rule or one severity and nothing matches, it says "Showing one rule you selected." directly above "No rules match this filter." The two lines contradict each other, and neither says why the list is empty. The screen should not claim to show something it isn't. Where a single rule or severity was picked, it should explain the empty result.

The sentence beside the filter is built from the filter alone. A rule id gives "one rule you selected", otherwise the severity supplies the words, and the result always follows "Showing". It never looks at `shown`, the list of rules that survived filtering. Further down, an empty `shown` produces one fixed notice whatever the filter holds. A narrowed filter that matches nothing therefore yields a claim and its denial, with no hint of the cause.

There are several causes, and they call for different answers. The selected rule may be absent from `report.rules`, for instance if the filter survives into a later scan whose rules differ. The rule may be present but excluded by the view or area, which still apply during narrowing. That is the confusing case, because the chips probably do not appear selected while the filter is narrowed, so nothing tells the user that a view is still in force. Or a severity may match no rule within the current view and area.

I considered ignoring the view and area whenever a rule id is set, so that a selected rule always appears. That would change which rules the screen lists and what a filter means, and whatever sets the filter may rely on the combination. Explaining the result is the smaller step and leaves the filtering alone. The reasons belong where the notice is drawn, since the report and the filter are both at hand there. "Show all rules" already resets the filter, so the notices about a selected rule can point to it.

Take a filter with rule id "disk-check", no severity and a view labelled "Failed", against a scan where that rule passed. Today the screen reads "Showing one rule you selected." and then "No rules match this filter." With the new lines it reads "Nothing to show for the rule you selected.", and the notice says the rule is in the last scan, but not under "Failed" in every area. If the scan has no "disk-check" at all, the notice says so and names the id. For a severity named HIGH with no rule id, the notice says no rule under that view and area has a high finding that needs attention. That wording matters because only actionable findings count toward the severity test, so a plain "has no finding" could be false.

When both a rule id and a severity are set and the rule is in the scan, either condition could be to blame, so I keep the general message there instead of guessing. It also stays for a filter with neither, where the view and area alone decide. A non-empty result keeps its present sentence. A test should pin down the missing rule, the rule hidden by a view, the rule hidden by an area, the unmatched severity and the combined case, plus a matching rule that still reads "Showing one rule you selected." I read the severity into a local value so the null check carries into the message without another `!!`.

@@ -169,11 +169,13 @@
                     // to be non-null whenever the filter is narrowed without a rule id, because of
                     // the !! below.
                     val by = when {
-                        filter.ruleId != null -> "one rule you selected"
+                        filter.ruleId != null -> if (shown.isEmpty()) "the rule you selected" else "one rule you selected"
                         else -> "rules with a ${filter.severity!!.name.lowercase()} finding"
                     }
+                    // "Showing" would contradict the notice further down when nothing is listed.
+                    val lead = if (shown.isEmpty()) "Nothing to show for" else "Showing"
                     Text(
-                        "Showing $by.",
+                        "$lead $by.",
                         color = c.inkMuted,
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -188,7 +190,27 @@
         // With nothing shown, the grouping below produces no panels, so this notice is the only
         // content under the filters.
         if (shown.isEmpty()) {
-            Notice("No rules match this filter.")
+            // The view and area keep applying while a rule or severity narrows the filter, but no
+            // chip appears selected then. They are named here so it is clear what hides a rule.
+            val within = "\"${filter.view.label}\" in ${filter.category?.displayName ?: "every area"}"
+            val severity = filter.severity
+            val selectedInScan = report.rules.any { it.ruleId == filter.ruleId }
+            Notice(
+                when {
+                    // The filter is kept apart from the report, so it can name a rule this scan
+                    // does not have.
+                    filter.ruleId != null && !selectedInScan ->
+                        "The last scan has no rule \"${filter.ruleId}\". Choose \"Show all rules\" to see the rules it has."
+                    // Without a severity, only the view or area can have left the rule out.
+                    filter.ruleId != null && severity == null ->
+                        "The rule you selected is in the last scan, but not under $within. Choose \"Show all rules\" to see it."
+                    // Only actionable findings count toward the severity test, so the text says
+                    // "needs attention" rather than denying every finding.
+                    filter.ruleId == null && severity != null ->
+                        "No rule under $within has a ${severity.name.lowercase()} finding that needs attention."
+                    else -> "No rules match this filter."
+                },
+            )
         }
 
         // Grouped by the category each rule declares; a section's title counts its rules.
